On the ticket list screen, a scenic spot name of six characters or more is always cut down to its first five characters plus "...". Users have no way to see the full name on this screen, and with similar spot names that makes it hard to be sure which spot the tickets belong to. A tap on the title should switch between the short form and the full name. Names that are already shown whole should not react. The chosen form should survive the screen being recreated, for example on rotation. Loading and caching must behave as they do today.

Today onCreate reads the "name" extra into scenicName and sets nameText once. Names shorter than six characters are shown whole. Longer names show substring(0, 5) plus "...". After that nothing touches nameText again, so the shortened text is all the user ever gets here.

Nothing else on the screen brings the full name back. The ticket list is filled by the handler and loader classes, probably from data keyed by scenicId rather than by name. The only way to see the full name is to go back to the screen that opened this one.

The fix that fits is to make the title itself interactive. A tap on the shortened title shows the full name, and a second tap shortens it again. I considered a Toast with the full name, which would leave the layout untouched. A Toast disappears after a moment, though, and the user can't keep the name on screen while reading the list. Dropping the truncation altogether would ignore the reason it exists, which is that the title area is narrow. A toggle keeps the compact default and still gives the full name on demand.

To do this I will move the display logic into a small helper, showScenicName. The rule for the collapsed state stays exactly as it is now: under six characters means no cut, otherwise the first five characters plus "...". An expanded flag, nameExpanded, switches the helper to the full name. onCreate will call this helper instead of setting the text inline. A second helper tells whether the current name is long enough to be cut at all. The toggle checks it first, so a tap on a short name or a missing name changes nothing. The threshold of six and the cut at five stay literal, and the six appears in both helpers. This keeps the collapsed result the same as the current lines.

The click listener goes on nameText right after the first display, as an anonymous View.OnClickListener. View is already imported because of fanhui(View), so no new import is needed. Setting a listener makes the TextView clickable even for short names. That is harmless, because the toggle returns early for them. I prefer that to attaching the listener only for long names, because the check then lives in one spot and covers any later change to scenicName.

Recreation needs care. On rotation the activity is rebuilt. The intent extras come back, so scenicName is the same, but a plain field like nameExpanded would reset to false. The user who had expanded the name would see it shortened again for no reason. I will override onSaveInstanceState to store the flag under a private key constant. onCreate reads it back from savedInstanceState before the first showScenicName call. The order matters: if the text were set first and the flag restored afterwards, the first frame would show the wrong form. When there is no saved state, the flag defaults to false, which matches today's behaviour on a fresh start.

Some behaviour must not move. AppState.scenicName and AppState.scenicId are still set only when scenicId is not null, and always from the full scenicName, never from the displayed text. OrderSubmitActivity's jixuyuding probably relies on that cache to reopen this screen, so the cached name must stay the real one. The handler is still created before the loader thread starts. The progress dialog, the xml folder and the prefs setup are untouched. OrderSubmitActivity and ScenicDetailActivity both start this activity with an Intent and need no change, since no extra is added or renamed.

There are edge cases. If the "name" extra is missing, scenicName is null. The helper then leaves nameText as the layout made it, just as the current null check does, and a tap does nothing. A name of exactly six characters counts as long under the existing rule, so it is cut to five plus "..." and can be toggled. Cutting a six-character name to save one character is a little odd, but changing that threshold is outside this task. I keep the existing boundary.

Take the eight-character name "ABCDEFGH". Under the present lines the title shows "ABCDE..." and a tap does nothing. Under the new lines it still starts as "ABCDE...". One tap shows "ABCDEFGH", a second tap shows "ABCDE..." again, and rotating while expanded keeps "ABCDEFGH". For the four-character name "ABCD", both versions show "ABCD", and under the new lines a tap leaves it as it is.

A full name may need more room than the title view gives it. Depending on the layout it may wrap or be clipped. I have not checked the layout attributes, and changing them belongs elsewhere. The expanded text is the complete string either way.

The file's header comment says onCreate "shows a shortened title". That stays true, but it should also mention the tap-to-expand behaviour so the summary matches the code. The explanatory comment about the six-character rule moves into the helper together with the Chinese comment that went with it.

A test should check these cases:
- The collapsed text for names of length five, six and seven: whole, five plus "...", and five plus "...".
- One tap on a long name shows the full text and a second tap restores the short form.
- A tap on a short or null name changes nothing.
- After recreation with saved state holding true, the title starts expanded.
- The AppState cache gets the full name whatever the toggle state.

@@ -1,7 +1,8 @@
 /*
  * Shows the ticket list for one scenic spot named by the "name" and "id" extras. onCreate prepares
  * an xml folder when an SD card exists, replaces AppState.prefs with a new SharedPrefs for
- * "denglu", shows a shortened title and caches the name and id in AppState. Once the handler
+ * "denglu", shows a shortened title (a tap on it switches between the short form and the full
+ * name, kept across recreation) and caches the name and id in AppState. Once the handler
  * exists, it starts ScenicDetailLoader on a new thread.
  */
 package cn.welnovel.act.ticket;
@@ -38,6 +39,10 @@
 	private TextView detailText;
 	File xmlDir;
 	TextView nameText;
+	/** 景区名字是否展开显示全名 */
+	boolean nameExpanded;
+
+	private static final String STATE_NAME_EXPANDED = "nameExpanded";
 
 	private void initHandler() {
 		handler = new ScenicHandler(this);
@@ -45,6 +50,35 @@
 
 	public void fanhui(View v) {
 		finish();
+	}
+
+	/** 名字是否长到需要截取 */
+	private boolean isNameTruncatable() {
+		return scenicName != null && scenicName.length() >= 6;
+	}
+
+	/** 根据展开状态显示景区名字 */
+	private void showScenicName() {
+		if (scenicName == null) {
+			return;
+		}
+		// Names under six characters are shown whole; longer ones keep the first five
+		// characters plus "...", so a seven-character name shows five characters and the
+		// ellipsis. When expanded, the full name is shown.
+		if (nameExpanded || scenicName.length() < 6) { // 如果小于6个字符的话就不截取了
+			nameText.setText(scenicName);
+		} else {
+			nameText.setText(scenicName.substring(0, 5) + "...");
+		}
+	}
+
+	/** 点击景区名字时在截取和全名之间切换 */
+	private void toggleScenicName() {
+		if (!isNameTruncatable()) {
+			return;
+		}
+		nameExpanded = !nameExpanded;
+		showScenicName();
 	}
 
 	@Override
@@ -64,16 +98,16 @@
 		scenicName = intent.getStringExtra("name");
 		scenicId = intent.getStringExtra("id");
 		// 景区名字过长的处理
-		if (scenicName != null) {
-			// Names under six characters are shown whole; longer ones keep the first five
-			// characters plus "...", so a seven-character name shows five characters and the
-			// ellipsis.
-			if (scenicName.length() < 6) { // 如果小于6个字符的话就不截取了
-				nameText.setText(scenicName);
-			} else {
-				nameText.setText(scenicName.substring(0, 5) + "...");
+		if (savedInstanceState != null) {
+			nameExpanded = savedInstanceState.getBoolean(STATE_NAME_EXPANDED, false);
+		}
+		showScenicName();
+		nameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleScenicName();
 			}
-		}
+		});
 		// Only a non-null id updates the cache that OrderSubmitActivity's jixuyuding uses to
 		// reopen this screen; the name is stored along with it even if it is null.
 		if (scenicId != null) {
@@ -84,6 +118,12 @@
 		// The handler is created before the loader thread starts.
 		initHandler();
 		new Thread(new ScenicDetailLoader(this)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_EXPANDED, nameExpanded);
 	}
 
 	@Override
